The stand-in installation helper starts updater JVMs, but it does not manage them once they are running. If a child hangs, the test times out after the limit and leaves that JVM running. It can keep files open inside the test's temporary folder and outlive the test run. If a child fails with a non-zero status before it restarts the launcher, the launcher wait still sits out the full limit before failing.

Tests need two things. A bounded wait for a child's exit that cleans up after a timeout. A launcher wait that fails as soon as the child has clearly failed and kills a child that is still running at the limit. Existing callers must keep working unchanged.

Today `start` builds a java command for the main class, redirects standard output and error into output.log beside the root, and hands the raw `Process` back to the test. From then on the helper forgets it. `awaitLauncherLog(Path root)` only polls for a non-empty launcher.log every 100 ms. Past the deadline it fails with "no restart; output: " followed by the child's output. For an exit, callers do `assertTrue(process.waitFor(StandInInstallation.TIME_LIMIT_SECONDS, TimeUnit.SECONDS))` themselves and then check `exitValue` with `output(root)` as the message.

This leaves two gaps. First, nothing ever kills the child. When `waitFor` returns false, or the launcher wait runs out, the assertion fails while the JVM goes on running. That JVM has the installation folder as its working area through install4j.appDir and still writes into output.log. It can then block the cleanup of the temporary directory and run alongside later tests.

Second, the launcher wait cannot tell "not yet" from "never". An updater that throws on start-up exits within a second or two. Even so, the loop keeps polling until the sixty seconds of `TIME_LIMIT_SECONDS` are spent, and only then reports "no restart". The child's exit status, which is the most useful fact at that point, is never mentioned.

I want both fixes to live in this helper, because starting and watching these stand-in JVMs is its whole job. I add a method that waits for a child's exit within `TIME_LIMIT_SECONDS`. On timeout it forcibly destroys the process, waits for the kill to land, and fails with "no exit within 60 s; output: …". Otherwise it returns the exit value, so a caller can still assert on it with `output(root)` as the message.

For the launcher, I add an overload of `awaitLauncherLog` that takes the `Process` as well. The existing one-argument form must keep compiling and behaving as it does for both test classes. So it delegates to the new one with no process. The shared loop only consults the process when one is given.

Inside the loop there are two exits. The first applies when a process is watched, is no longer alive, and exited with a non-zero status. In that case the wait fails at once with "exited with status N before a restart; output: …".

I deliberately do not fail on a zero exit. The updater's normal path is to start the launcher and quit, so the child may well exit with 0 before the launcher has written its line. Polling must go on in that case.

The second exit is the deadline. I turn the old `assertTrue(System.nanoTime() < deadline, …)` into an explicit check on `nanoTime() >= deadline`, so the process can be killed before `fail` is called. The condition is the exact negation of the old one, and the message "no restart; output: " plus the output stays the same. The one-argument form therefore fails at the same moment with the same text as today.

The kill is shared by both waits, so it goes into a small private method. It calls `destroyForcibly()` and then waits up to the limit for the process to be gone. This way output.log is no longer being written by the time `output(root)` reads it for the failure message. The method does nothing when no process is given, which covers the one-argument path.

Failing needs `Assertions.fail`, which is not imported yet. It joins the existing static imports of `assertEquals` and `assertTrue`. The header comment says only that `TIME_LIMIT_SECONDS` bounds every wait, so I extend it to say that a child still running at the limit is killed. I also mention the new waits in the `start` javadoc, so the returned process is passed back rather than waited on by hand.

There is an edge case with an exit racing the log check. The child could write a restart, and the launcher could write its log, just after the loop tests for the file, and then the child exits non-zero. The wait would then report the non-zero status even though a restart happened. A non-zero exit is a failure of the updater anyway, so reporting it is right. The other order is harmless: if the log is already there, the loop ends before any status is read.

Here are two examples. In the first, the updater exits with status 1 after about two seconds. Under the present lines, `awaitLauncherLog(root)` keeps polling until sixty seconds have passed and then fails with "no restart; output: …". Under the new lines, `awaitLauncherLog(root, process)` fails on the first poll after the exit, at most about 100 ms later, with "exited with status 1 before a restart; output: …".

In the second, the child hangs. Today, `assertTrue(process.waitFor(...))` fails after sixty seconds and the JVM stays alive. With the exit wait, it is destroyed first, and the failure reads "no exit within 60 s; output: …" followed by whatever it printed.

A test should pin down three things. A child that exits non-zero ends the launcher wait well before the limit, with its status in the message. A zero exit followed by a late launcher.log still succeeds. After a timed-out wait, the process is no longer alive.

@@ -2,7 +2,8 @@
  * Test helper that lays out an installation with stubs/installation.sh and runs a main class in a
  * fresh JVM against it, capturing output to output.log next to the root. Tests then poll
  * launcher.log, written when the launcher restarts, and read output.log for failure messages.
- * TIME_LIMIT_SECONDS bounds every wait.
+ * TIME_LIMIT_SECONDS bounds every wait; a watched child still running at the limit is killed so it
+ * does not outlive the test.
  */
 package com.fenvetro.jreupdater;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Lays out the stand-in installation of stubs/installation.sh and runs the module in new JVMs on it.
@@ -44,7 +46,8 @@
 
     /**
      * Starts mainClass with the README's settings for this root; its output goes to output.log
-     * beside the root.
+     * beside the root. Hand the returned process to awaitExit or awaitLauncherLog so that a child
+     * still running at the time limit is killed.
      */
     static Process start(Path root, List<String> jvmOptions, String classPath, Class<?> mainClass, String... args)
             throws Exception {
@@ -74,19 +77,58 @@
     }
 
     /**
+     * Waits for the child to exit and returns its status; a child still running at the time limit
+     * is killed and the test fails with its output.
+     */
+    static int awaitExit(Process process, Path root) throws Exception {
+        if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            kill(process);
+            fail("no exit within " + TIME_LIMIT_SECONDS + " s; output: " + output(root));
+        }
+        return process.exitValue();
+    }
+
+    /**
      * Waits for the stand-in launcher's restart line.
      */
     static String awaitLauncherLog(Path root) throws Exception {
+        return awaitLauncherLog(root, null);
+    }
+
+    /**
+     * Waits for the stand-in launcher's restart line while watching the child that start returned:
+     * a child that exits with a non-zero status fails the wait at once, and one still running at
+     * the time limit is killed before the wait fails.
+     */
+    static String awaitLauncherLog(Path root, Process process) throws Exception {
         Path log = root.resolve("launcher.log");
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
         // An empty file counts as not yet written, so a log that has just been created is not read
         // too early.
         while (!(Files.exists(log) && Files.size(log) > 0)) {
+            // A child that failed will not restart the launcher, so the wait ends at once. A zero
+            // status keeps polling, since the launcher may still be writing its line.
+            if (process != null && !process.isAlive() && process.exitValue() != 0) {
+                fail("exited with status " + process.exitValue() + " before a restart; output: "
+                        + output(root));
+            }
             // Past the deadline the test fails with the child's output; until then it polls every
             // 100 ms.
-            assertTrue(System.nanoTime() < deadline, () -> "no restart; output: " + output(root));
+            if (System.nanoTime() >= deadline) {
+                kill(process);
+                fail("no restart; output: " + output(root));
+            }
             Thread.sleep(100);
         }
         return Files.readString(log);
     }
+
+    /**
+     * Kills a watched child and waits for it to go, so output.log is complete when it is read.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        if (process != null) {
+            process.destroyForcibly().waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
